When a Python object used as a FreeMarker hash misbehaves, the errors are hard to act on. If `keys`, `keySet` or `values` returns something that does not wrap to a collection, a bare ClassCastException escapes instead of a TemplateModelException. When `__len__` or one of those methods raises a Python exception, the template error carries only that exception and says nothing of which built-in failed or on which class. The wanted outcome is that all of these cases raise a TemplateModelException whose message names the built-in, the Python method and the object's class. The original Python exception should stay attached as the cause.

Today `size()`, `keys()` and `values()` each wrap any PyException as `new TemplateModelException(e)`. The resulting message is only the Python exception's own text. Someone reading a template error then learns that a TypeError happened, but not that `?size` caused it, nor which Python class lacked `__len__`. The "not supported" paths already build a useful message through `TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)`, so the exception paths lag behind the style the class already uses.

The more serious gap is the cast. `keys()` and `values()` return `(TemplateCollectionModel) this.wrapper.wrap(...)`. The comment in `keys()` even admits that a wrong result type throws ClassCastException. That exception is not a TemplateModelException, so it escapes the template engine's normal error handling as an unchecked failure from deep inside the model. A Python `keys()` that returns something the wrapper turns into a sequence or a scalar would probably do exactly this.

I want one small private helper that takes the wrapped result, the built-in name and the Python attribute name. It returns the result when it is a TemplateCollectionModel. Otherwise it throws a TemplateModelException naming the built-in, the method, the Python class and the Java class the result was wrapped as. A null result still passes through as it does today, because casting null never failed and I do not want to change that case. The helper takes the result as a TemplateModel. The wrapper's `wrap` probably returns that type, since the present cast to TemplateCollectionModel compiles, and this needs a new import of `freemarker.template.TemplateModel`.

I could instead catch ClassCastException around each call. That would also catch unrelated ClassCastExceptions thrown from inside the Python call or the wrapper and blame them on the result type. An explicit `instanceof` check is narrower and honest.

For `keys()` the message should say which attribute was actually used, `keys` or `keySet`. So I track the chosen name in a local declared before the `try`, which keeps it in scope for the PyException handler. I also switch the lookup from the literal "keys" to the existing `KEYS` constant, which holds the same value. The PyException handlers in all three methods now pass a descriptive message plus the original exception to the `TemplateModelException(String, Exception)` constructor, so the Python traceback stays reachable as the cause. A PyException can come from `__findattr__` as well as from the call, so the wording says "looking up or calling" rather than claiming the call failed.

Some behaviour is caller-visible. A non-collection result now raises TemplateModelException where it used to raise ClassCastException. The messages of the PyException-derived TemplateModelExceptions change, though the cause is the same exception as before. The "not supported" messages, the fallback order of `keys` and then `keySet`, and successful results all stay as they are. Callers such as the model factory only construct the model, so their code is unaffected. I also rewrite the `keys()` comment, because its claim about ClassCastException becomes false.

Take an object whose `keys()` returns a value that wraps to a non-collection model. Today `?keys` throws ClassCastException. Afterwards it throws a TemplateModelException reading "'?keys' expected 'keys()' on an instance of Foo to return a collection, but its result was wrapped as" followed by the model's class name. Here Foo is whatever `getClassName` reports. Now take an object without `__len__`. Today `?size` gives a TemplateModelException built only from the Python TypeError. Afterwards the message reads "'?size' failed as calling __len__ on an instance of Foo raised a Python exception", with the TypeError as cause.

Tests should pin these cases down. A `keys` result that is not a collection should give a TemplateModelException mentioning `keys()`. An object with only `keySet` returning a non-collection should mention `keySet()`. A `values` result that is not a collection should fail the same way. A raising `__len__` should give a TemplateModelException whose cause is the PyException. A normal dict should still return collections from both methods.

@@ -8,6 +8,7 @@
 import freemarker.ext.util.ModelFactory;
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModelEx;
+import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
 import org.python.core.PyException;
@@ -28,26 +29,28 @@
         try {
             return this.pyObject.__len__();
         } catch (PyException e) {
-            throw new TemplateModelException(e);
+            throw new TemplateModelException(new StringBuffer("'?size' failed as calling __len__ on an instance of ").append(TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)).append(" raised a Python exception").toString(), e);
         }
     }
 
     @Override
     public TemplateCollectionModel keys() throws TemplateModelException {
+        String attributeName = KEYS;
         try {
             // Tries the dict-style "keys" first, then the Map-style "keySet". The method is called
-            // with no arguments, and the wrapped result must be a TemplateCollectionModel or the
-            // cast throws ClassCastException.
-            PyObject pyKeys = this.pyObject.__findattr__("keys");
+            // with no arguments, and the wrapped result must be a TemplateCollectionModel, otherwise
+            // a TemplateModelException naming the method and the result type is thrown.
+            PyObject pyKeys = this.pyObject.__findattr__(KEYS);
             if (pyKeys == null) {
+                attributeName = KEY_SET;
                 pyKeys = this.pyObject.__findattr__(KEY_SET);
             }
             if (pyKeys != null) {
-                return (TemplateCollectionModel) this.wrapper.wrap(pyKeys.__call__());
+                return toCollectionModel(this.wrapper.wrap(pyKeys.__call__()), "?keys", attributeName);
             }
             throw new TemplateModelException(new StringBuffer("'?keys' is not supported as there is no 'keys' nor 'keySet' attribute on an instance of ").append(TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)).toString());
         } catch (PyException e) {
-            throw new TemplateModelException(e);
+            throw new TemplateModelException(new StringBuffer("'?keys' failed as looking up or calling '").append(attributeName).append("' on an instance of ").append(TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)).append(" raised a Python exception").toString(), e);
         }
     }
 
@@ -58,11 +61,18 @@
             // fails with a TemplateModelException that names its class.
             PyObject pyValues = this.pyObject.__findattr__(VALUES);
             if (pyValues != null) {
-                return (TemplateCollectionModel) this.wrapper.wrap(pyValues.__call__());
+                return toCollectionModel(this.wrapper.wrap(pyValues.__call__()), "?values", VALUES);
             }
             throw new TemplateModelException(new StringBuffer("'?values' is not supported as there is no 'values' attribute on an instance of ").append(TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)).toString());
         } catch (PyException e) {
-            throw new TemplateModelException(e);
+            throw new TemplateModelException(new StringBuffer("'?values' failed as looking up or calling 'values' on an instance of ").append(TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)).append(" raised a Python exception").toString(), e);
         }
     }
+
+    private TemplateCollectionModel toCollectionModel(TemplateModel result, String builtIn, String attributeName) throws TemplateModelException {
+        if (result == null || result instanceof TemplateCollectionModel) {
+            return (TemplateCollectionModel) result;
+        }
+        throw new TemplateModelException(new StringBuffer("'").append(builtIn).append("' expected '").append(attributeName).append("()' on an instance of ").append(TemplateModelRegistry.INSTANCE.getClassName(this.pyObject)).append(" to return a collection, but its result was wrapped as ").append(result.getClass().getName()).toString());
+    }
 }
